Calling cancel() on an upload task does not stop it. The remaining files are still uploaded and retried, the batch is still submitted, and the callback can end with onSuccess. The only effect is that some overall progress updates are muted, and a cancel() on an idle task mutes them for the next start().

After cancel(), every queued or running start() should begin no further file, post no more overall progress, submit nothing, and end with onError carrying a CancellationException. A run already delivering its own result should keep it, and later starts should be unaffected.

The name cancel() promises that the upload ends, but the present code does not do that. The method calls doCancel(files) and then sets the private flag cancelled to true. Only one place reads that flag: the lambda that posts overall onProgress from the per-file progress handler. Neither the loop over fileList nor the submission step looks at it.

The consequence is worse than wasted traffic. Take two files, A and B, and a cancel() while A is uploading. If the transfer itself does nothing special, A finishes, the loop moves on to B, B finishes, the failed list is empty, and onFilesUploaded is called with both files. The user has cancelled, yet the project is submitted and the callback receives onSuccess. If the transfer aborts A instead, the list that repeats the files gives A another try, so the loop works against the cancellation.

The muting is also incomplete. When a file finishes, the success handler posts onFileUploaded and then onProgress without checking the flag. With A at 60 bytes, B at 40 and nothing uploaded before, a cancel during A still lets the callback receive 60 percent when A completes. Both overall progress posts therefore need the same check.

The lifetime of the flag is a second problem. start() sets cancelled back to false only after doUpload returns, so a cancel() that arrives when nothing is running leaves it true. The next start() then runs with the progress handler's updates muted, although nobody cancelled that run. The flag is also a plain var that is written by the caller of cancel(), reset on the background thread and read on the main thread, with nothing that guarantees visibility.

Simply testing the flag in the loop is the smallest option, but it keeps these lifetime faults. If start() is called twice, the second run waits for the lock, and the reset at the end of the first run erases a cancel that was meant for both. Clearing the flag at the beginning of a run is no better, because a cancel() that arrives between start() and the background execution would be lost. Cancellation belongs to a single start(), so I give each start() its own UploadRun object and keep the unfinished ones in activeRuns.

start() registers the run on the calling thread, before handing work to Executor. A cancel() immediately afterwards therefore finds it, even if the background block has not begun. This matters because TransferClient starts the task as soon as it creates it, so callers hold a task whose run may still be queued. The run leaves activeRuns in a finally block, so it is dropped even when doUpload throws. A cancel() on an idle task then marks nothing, and the next start() creates a fresh run.

The remaining question is what happens when cancel() races with the end of the upload. A check followed by onFilesUploaded leaves a gap in which a cancel could be accepted and the batch submitted anyway. I close that gap with three states held in an AtomicReference. A run moves from ACTIVE to either CANCELLED or CLOSED by compareAndSet, so exactly one side wins and the state never changes afterwards.

closeRun is the single place where a run claims the right to report its own result. If close() succeeds, the caller goes on. Otherwise closeRun logs the cancellation, posts onError with a CancellationException and returns false. There are three such points: a missing file during the size check, an exception caught around the loop, and the step just before submission or the final failure report. Each of them is followed by a return or by the end of the method, so one run never passes through closeRun twice.

I report cancellation through onError because it already ends an unsuccessful run and takes a Throwable. Staying silent would be risky, since a screen that waits for onSuccess or onError would wait forever. A separate cancellation method on UploadCallback would be clearer in isolation, but it would affect every implementation of that interface. CancellationException is a standard type, so a caller that wants to treat cancellation differently from a real failure can test for it.

Inside the loop, the check comes first for every entry, before the test for an already uploaded file. It breaks instead of returning, so the cancelled run reaches the closeRun call before submission and is reported there. With A and B and a cancel during A, the new sequence is that A's own callback still arrives, B is never started, onFilesUploaded is not called, and onError receives the CancellationException. Without a cancel, close() succeeds and the submission proceeds as it does now.

The file being transferred at the moment of the cancel is not interrupted by this change. That depends on the transfer implementation, and whether beginBatch aborts anything there still has to be checked. Its onFileUploaded or onFileError is still delivered, which is useful because the row for that file then gets a final state. A cancel that arrives after close(), for example while onFilesUploaded is executing, cannot take the submission back. That run reports onSuccess or the submission error, because claiming that it was cancelled would be false.

I also change the order inside cancel(). Today doCancel(files) runs before the flag is set, and it probably reaches code that uses the same lock that start() holds for the whole upload. If beginBatch waits for that lock, the flag is set only when the upload is over. Marking the runs first makes the cancellation effective immediately, whatever beginBatch does. The call to doCancel stays, so the transfer still receives it as before.

Two edge cases follow from the same rules. A run cancelled while it is still queued goes through the size check, posts onFinish, then breaks at the first entry and reports the cancellation, so onFinish still comes before the terminal callback. If a file is missing and the run has been cancelled, the cancellation wins and the FileNotFoundException callbacks are not posted. Similarly, an exception thrown by the transfer after a cancel is still logged with its stack trace, but the callback receives the CancellationException.

Tests should use a fake transfer that can pause inside an upload. Cancelling during the first of two files should pin down that the second is never requested, that onFilesUploaded is not called, and that onError arrives exactly once with a CancellationException. Further cases should cover a cancel with two starts pending, which must end both, and a cancel on an idle task followed by start(), which must post overall progress and succeed. One more case should cancel from within onFilesUploaded and expect the run's own result.

@@ -4,7 +4,8 @@
  * walks a list that repeats the files several times, so a failed file gets more tries while a
  * finished one is skipped. It turns per-file progress into an overall percentage, checks each
  * finished file when it carries validation data, and then submits the successful files or reports
- * the last failure.
+ * the last failure. cancel() ends every run that has not reached that point: no further file is
+ * started, nothing is submitted, and the callback gets onError with a CancellationException.
  */
 package com.lansaren.android.filetransfer.base
 
@@ -14,6 +15,9 @@
 import com.lansaren.android.model.UploadedInfo
 import java.io.File
 import java.io.FileNotFoundException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 class FileUploadTask(
     private val context: Context,
@@ -36,10 +40,36 @@
     var isFailed:Boolean = false
     var isSucceeded:Boolean=false
     /**
-     * Set by cancel() to stop overall onProgress posts, and reset by start() once doUpload
-     * returns.
-     */
-    private var cancelled = false
+     * The runs that start() has queued or that are uploading now. cancel() marks all of them, and
+     * each run leaves the list once doUpload returns, so a later start() is not affected.
+     */
+    private val activeRuns = CopyOnWriteArrayList<UploadRun>()
+
+    private enum class RunState { ACTIVE, CANCELLED, CLOSED }
+
+    /**
+     * One call of start(). An active run becomes either cancelled or closed, whichever comes
+     * first, and then never changes again.
+     */
+    private class UploadRun {
+        private val state = AtomicReference(RunState.ACTIVE)
+
+        val isCancelled: Boolean
+            get() = state.get() == RunState.CANCELLED
+
+        /**
+         * Has no effect on a run that is already closed, because its result is being delivered.
+         */
+        fun cancel() {
+            state.compareAndSet(RunState.ACTIVE, RunState.CANCELLED)
+        }
+
+        /**
+         * Claims the run for its own result. Returns false when cancel() came first; the run must
+         * then submit nothing and report only the cancellation.
+         */
+        fun close(): Boolean = state.compareAndSet(RunState.ACTIVE, RunState.CLOSED)
+    }
 
     private fun doCancel(files: List<FileEntity>) {
         // Starts a batch on the transfer with the same files and lock, posts onStart, and logs the
@@ -49,7 +79,21 @@
             { e -> Executor.postToMainThread{ transferClient.log(e.message ?: "") }})
     }
 
-    private fun doUpload() {
+    /**
+     * Called once per run, right before it submits or reports its own result. Returns true when
+     * the run may go on. When the run was cancelled, posts onError with a CancellationException
+     * and returns false, and the caller has nothing left to report.
+     */
+    private fun closeRun(uploadRun: UploadRun): Boolean {
+        if (uploadRun.close()) return true
+        transferClient.log("上传已取消")
+        Executor.postToMainThread {
+            uploadCallback.onError(CancellationException("上传已取消"))
+        }
+        return false
+    }
+
+    private fun doUpload(uploadRun: UploadRun) {
         val filesLength = mutableMapOf<String, Long>()
         val uploadException = mutableMapOf<String, Throwable>()
         val uploadFailedFileList = mutableListOf<FileEntity>()
@@ -79,9 +123,11 @@
         for (i in files) {
             val file = File(i.path)
             // One missing file ends the whole task before any upload starts. It posts onFileStart,
-            // onFileError and onError in that order, and never submits.
+            // onFileError and onError in that order, and never submits. A run that was cancelled
+            // before this point reports the cancellation instead.
             if (!file.exists()) {
                 transferClient.log("文件不存在 ${file.absolutePath}")
+                if (!closeRun(uploadRun)) return
                 Executor.postToMainThread {
                     uploadCallback.onFileStart(i)
                     uploadCallback.onFileError(i, FileNotFoundException(i.path))
@@ -101,6 +147,12 @@
             Executor.postToMainThread { uploadCallback.onFinish() }
 
             for (i in fileList) {
+                // A cancelled run starts no further file and makes no further retry. The closeRun
+                // call after the loop reports the cancellation.
+                if (uploadRun.isCancelled) {
+                    transferClient.log("上传已取消，不再上传剩余文件")
+                    break
+                }
                 // Membership uses FileEntity equality, so entries already uploaded on an earlier
                 // pass are skipped.
                 if (uploadSuccessFileList.contains(i)) {
@@ -164,7 +216,7 @@
                                 if (latestProgress != filesUploadedProgress) {
                                     latestProgress = filesUploadedProgress
                                     Executor.postToMainThread {
-                                        if (!cancelled) uploadCallback.onProgress(filesUploadedProgress)
+                                        if (!uploadRun.isCancelled) uploadCallback.onProgress(filesUploadedProgress)
                                     }
                                 }
                             }
@@ -189,7 +241,7 @@
                                     (uploadedSize * 100f / allUploadSize)
                                 Executor.postToMainThread {
                                     uploadCallback.onFileUploaded(i, path)
-                                    uploadCallback.onProgress(filesUploadedProgress.toInt())
+                                    if (!uploadRun.isCancelled) uploadCallback.onProgress(filesUploadedProgress.toInt())
                                 }
                             }
 
@@ -220,9 +272,15 @@
             // skips submission.
             e.printStackTrace()
             transferClient.log("上传失败 \n ${Log.getStackTraceString(e)}")
+            // After a cancel the exception is only logged, and the callback gets the cancellation.
+            if (!closeRun(uploadRun)) return
             Executor.postToMainThread { uploadCallback.onError(e) }
             return
         }
+
+        // From here on cancel() can no longer change the outcome: either it came first and nothing
+        // is submitted, or the run delivers its own result.
+        if (!closeRun(uploadRun)) return
 
         // Submission happens only when no failure is left. onFilesUploaded returns a Throwable on
         // failure and null on success.
@@ -247,19 +305,26 @@
     }
 
     override fun cancel() {
-        // The batch call runs before the flag is set, so progress posts already queued may still
-        // check the old value.
+        // The runs are marked before the batch call, so the cancellation takes effect at once
+        // even if that call takes long. The file being transferred right now is not interrupted
+        // here, and its own callbacks still arrive.
+        activeRuns.forEach { it.cancel() }
         doCancel(files)
-        cancelled = true
     }
 
     fun start() {
-        // The upload runs off the calling thread; the lock serializes repeated starts, and
-        // cancelled is cleared only after doUpload finishes.
+        // The run is registered on the calling thread, so a cancel() that comes before the
+        // background work begins still finds it.
+        val uploadRun = UploadRun()
+        activeRuns.add(uploadRun)
+        // The upload runs off the calling thread; the lock serializes repeated starts.
         Executor.execute {
             synchronized(lock) {
-                doUpload()
-                cancelled = false
+                try {
+                    doUpload(uploadRun)
+                } finally {
+                    activeRuns.remove(uploadRun)
+                }
             }
         }
     }
